On the search screen, the steps that start a new query are written out separately for the keyboard's search key and for a history tag tap, in a different order each time. They should be stated once so that the two cannot drift apart, with searching behaving exactly as it does today.

Starting a query takes three steps: store the text in tempContent, which refresh and load-more repeat, set page to 1, and call SearchContent. The keyboard handler does this with tempContent first, while onTagClick sends the request and stores the text last. The reason page must be reset beforehand, that SearchContent reads the field, is explained only in the keyboard handler. The keyboard branch also reads etSearch three times for what is one value.

I put the three steps in a small private method beside tempContent and call it from both handlers. Moving them into SearchContent itself would look shorter, but that method has to serve load-more too, and a reset to 1 there would break paging. The comment about the reset moves with the assignment it explains. I avoid the name startSearch, because Activity already has a method called that with a different meaning. The keyboard handler keeps its own empty check and message, and the tag handler still fills the box itself before searching, since that belongs only to a tap.

With "park" in the box, the search key today leaves tempContent at "park", page at 1 and calls SearchContent("park"); the new lines do the same from a single read. An empty box still shows 请输入搜索内容 and starts nothing. Tapping a tag "loan" while page is 3 gives page 1, SearchContent("loan") and tempContent "loan" both before and after.

The one difference is that a tag's text is now stored just before the request goes out. That is the order the keyboard path already uses, and the text reaches SearchContent as an argument, so the request should be the same. It could matter only if SearchContent threw partway. A test should pin that both entry points leave page at 1 and tempContent equal to the query, and that an empty box leaves both untouched.

@@ -176,6 +176,16 @@
      */
     private String tempContent;
 
+    /**
+     * Starts a new query from page 1 and remembers it for refresh and load-more.
+     */
+    private void searchFromFirstPage(String query) {
+        tempContent = query;
+        // Reset before the call because SearchContent reads the page field, not a parameter.
+        page = 1;
+        SearchContent(query);
+    }
+
     @Override
     public void setOnClick() {
         super.setOnClick();
@@ -188,12 +198,9 @@
                 // other editor actions are consumed with no effect.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        tempContent = etSearch.getText().toString();
-                        // Reset before the call because SearchContent reads the page field, not a
-                        // parameter.
-                        page = 1;
-                        SearchContent(etSearch.getText().toString());
+                    String query = etSearch.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        searchFromFirstPage(query);
                     } else {
                         ToastUtil.show("请输入搜索内容");
                     }
@@ -209,9 +216,7 @@
                 // Putting the tag text in the box keeps it in step with what title taps and the
                 // text watcher read.
                 etSearch.setText(text);
-                page = 1;
-                SearchContent(text);
-                tempContent = text;
+                searchFromFirstPage(text);
             }
 
             @Override
